BlurLayerEffect lets progress drive only the vertical blur radius. The horizontal radius always goes to the render effect at its full stored value, so at progress 0 the region is still blurred sideways, and a symmetric blur looks stretched along one axis until progress reaches 1. A caller that wants the blur to grow evenly in both directions has no way to ask for it. Please make it possible to choose, when the effect is created, that the horizontal radius follows progress too. Effects created the way they are today must keep drawing exactly as they do now.

When the effect is invoked it renders the held layer into a borrowed one and then builds a render effect from the stored settings. In that call the horizontal radius is passed as plain `f`, while the vertical one is passed as `f2 * floatValue`. The comment above it states this outright: only the vertical radius is scaled by progress, and `radiusX` stays as stored. Nothing in the constructor lets a caller change that, so the asymmetry is built into every instance.

The consequence is easiest to see with equal radii. Take `radiusX` 20, `radiusY` 20 and progress 0.5: today the builder receives 20 and 10. At progress 0 it receives 20 and 0, which is a purely horizontal smear rather than no blur. That may be just right for an effect that reveals itself vertically, but it is wrong for one meant to fade in as a whole. With the new option set, the same inputs give 10 and 10 at progress 0.5, and 0 and 0 at progress 0. At progress 1 both settings give 20 and 20, so the option only shapes the way there.

I don't want to scale both radii unconditionally. LambdaDispatcher constructs this class and invokes it with a vertical gradient brush, where a vertical-only ramp is quite possibly deliberate. So the present behaviour has to stay the default. I keep the eight-argument constructor with its signature intact and have it delegate to a longer one with `false`; existing callers compile unchanged and reach the same `f` and `f2 * floatValue` as before. The new argument goes last, which keeps the two constructors easy to compare.

One alternative is to leave the class alone and have the caller multiply the horizontal radius before constructing the effect. That doesn't hold up well, because progress arrives in `invoke` while `radiusX` is a final field fixed at construction. The caller would need a fresh instance for each progress value and would have to repeat the scaling rule that already lives here for the vertical axis. An enum of axes is another possibility, but there are only two behaviours anyone has a reason to want here, so a boolean field called `scaleRadiusX`, next to the radii it concerns, says enough.

Inside `invoke` I compute the horizontal value just before the effect is built and pass it where `f` goes now. Every other argument to `getOrCreateRenderEffect` keeps its value and position, including the raw progress, which the builder still receives separately. I multiply by `floatValue` without clamping, because the vertical radius isn't clamped either; treating one axis differently would bring back the mismatch for any progress outside the 0 to 1 range.

The edge worth checking is progress 0 with the option on, since the builder then gets zero for both radii. Today it can already get a zero vertical radius, but a zero pair is only possible when `radiusX` itself is stored as zero. The builder probably copes, yet I can't claim that from this code, so it still has to be confirmed before a caller turns the option on for an animation that starts at 0. The method name also suggests that effects are reused between calls; if so, a changing horizontal radius probably means no more distinct effects than the changing vertical one already causes.

A test should pin down the radii handed to the builder. Through the existing constructor, 20 and 20 at progress 0.5 must still yield 20 and 10; with the option on they must yield 10 and 10. A case with unequal radii, say 8 and 20 giving 4 and 10, guards against mixing up the axes, and progress 1 should give identical results for both settings. The comment beside the call and the class description both need to cover the choice, as the current wording would otherwise be false for instances that use it.

@@ -2,7 +2,9 @@
  * Draws a blurred copy of a region when invoked with a gradient brush and a progress fraction. It
  * borrows a layer from the surface tied to the source state and renders the held layer's content
  * into it. It then applies a render effect built from the stored blur settings and mode, draws the
- * borrowed layer into the scope, and gives the layer back.
+ * borrowed layer into the scope, and gives the layer back. Progress always scales the vertical
+ * blur radius; whether it scales the horizontal one too is chosen when the effect is created, and
+ * by default it does not.
  */
 package unnamed;
 
@@ -17,8 +19,23 @@
     public final float radiusY;
     public final float strength;
     public final List stops;
+    // When true, radiusX is scaled by progress in the same way as radiusY, so the blur grows
+    // evenly in both directions. When false, radiusX is used as stored at every progress.
+    public final boolean scaleRadiusX;
 
+    /**
+     * Creates an effect whose vertical radius follows progress while its horizontal radius stays
+     * at the stored value.
+     */
     public BlurLayerEffect(ForwardingDrawScope drawScopeWrapper, DrawScopeExt drawScopeExt, AudioFocus layerDrawScope, InputCaptureLayer inputCaptureLayer, float f, float f2, float f3, List list) {
+        this(drawScopeWrapper, drawScopeExt, layerDrawScope, inputCaptureLayer, f, f2, f3, list, false);
+    }
+
+    /**
+     * Creates an effect whose vertical radius follows progress, and whose horizontal radius
+     * follows it as well if scaleRadiusX is true.
+     */
+    public BlurLayerEffect(ForwardingDrawScope drawScopeWrapper, DrawScopeExt drawScopeExt, AudioFocus layerDrawScope, InputCaptureLayer inputCaptureLayer, float f, float f2, float f3, List list, boolean scaleRadiusX) {
         this.source = drawScopeWrapper;
         this.scope = drawScopeExt;
         this.layer = layerDrawScope;
@@ -27,6 +44,7 @@
         this.radiusY = f2;
         this.strength = f3;
         this.stops = list;
+        this.scaleRadiusX = scaleRadiusX;
     }
 
     @Override
@@ -48,10 +66,12 @@
         AudioFocus layerDrawScope2 = layerSurface.acquire();
         try {
             drawScopeExt.drawWithLayer(layerDrawScope.bounds, new ActionDispatcher(layerDrawScope, 0), layerDrawScope2);
-            // Only the vertical radius is scaled by progress: with radiusY 20 and progress 0.5 the
-            // effect gets 10, while radiusX stays as stored. Progress, stops and the brush are
-            // also handed to the effect builder.
-            layerDrawScope2.applyRenderEffect(new RenderEffectWrapper2(HazeUtils.getOrCreateRenderEffect(blurState, drawScopeWrapper, f, f2 * floatValue, f3, list, floatValue, 0L, gradientBrush, false, null, 7616)));
+            // The vertical radius is always scaled by progress: with radiusY 20 and progress 0.5
+            // the effect gets 10. The horizontal radius stays as stored unless scaleRadiusX is
+            // set, in which case radiusX 20 becomes 10 there as well. Progress, stops and the
+            // brush are also handed to the effect builder.
+            float blurRadiusX = this.scaleRadiusX ? f * floatValue : f;
+            layerDrawScope2.applyRenderEffect(new RenderEffectWrapper2(HazeUtils.getOrCreateRenderEffect(blurState, drawScopeWrapper, blurRadiusX, f2 * floatValue, f3, list, floatValue, 0L, gradientBrush, false, null, 7616)));
             layerDrawScope2.applyStyle(blurState.style.mode);
             LayerDrawing.draw(drawScopeExt, layerDrawScope2);
             return UnitValue.INSTANCE;
